The ten `_Modify` and `modify` overloads on the format condition wrapper each build their argument array by hand. Every one repeats the array size, the wrapped type and the slot numbers, and differs from its neighbours only in how many trailing values it carries. A wrong size or index in any copy would go unnoticed by the compiler. Please have that array assembled in a single spot, so that each overload states only what is particular to it. The public signatures, the ids called, and the number and order of the values sent must all stay as they are.

The ten overloads all do one job. Each allocates a `Variant` array, puts `new Variant(type)` in slot 0, copies its remaining parameters into the following slots one at a time, and passes the array to `invokeNoReply`. The four `_Modify` forms use id 2623 and the six `modify` forms use id 1581. Beyond that id, only the number of trailing values varies.

The awkward part is that the argument count is written down several times in every method. In the six-argument `modify` it appears as the parameter list, as the `6` in the allocation, and as the run of indices 0 to 5, each repeated again in a leading comment. Nothing ties these together. An allocation one too large would still compile and would send an extra null at the end, and a repeated index would silently drop a value. I see no such slip in the present lines, so this is about removing the chance of one and making the methods quicker to read.

What I want is for each overload to say only three things: which id it calls, the type, and which trailing values it has. The natural shape is one private method, `invokeModify`, that takes the id, the type and a variable number of `Variant` values. It sizes the array from the number of values it receives, wraps the type, copies the rest in behind it and makes the call. The length can then no longer disagree with the contents.

The obvious shortcut would be to let the shorter overloads call the longest one with null for whatever is missing. I reject that because it changes what is sent. Today `modify(type, operator)` passes an array of two elements, and under that scheme it would pass six, four of them null. A missing argument and a null one are different things to the receiving side, and the comment in the first `modify` says the shorter forms drop arguments from the end. That has to remain true.

Another option is an array initializer in each method, along the lines of `new Variant[] {new Variant(type), operator}`. That would get rid of the sizes and indices, but it would leave the wrapping of the type and the array handling repeated ten times. Since all ten methods share the same leading argument, a helper that knows about it fits better. I also don't want to fold the public overloads into one variable-argument method, because callers and the implemented interface rely on the separate signatures.

I keep the id as a parameter of the helper rather than writing two helpers, one for each id. The assembly is identical for both families, so two would merely bring back a smaller version of the same duplication. The literals 2623 and 1581 stay in the overloads, which matches the way the calls are written now and keeps the difference between the families plain at each call.

Take `modify(1, op, f1)` as an example. Under the present lines it allocates three slots, fills them with a `Variant` holding 1, then `op`, then `f1`, and calls id 1581. Under the new lines the helper receives two trailing values, allocates `trailing.length + 1`, which is three, puts the wrapped 1 in slot 0, and copies `op` and `f1` to slots 1 and 2 before calling id 1581. The array has the same length, order and objects. In the same way, `_Modify(3, op)` gives the two elements `[Variant(3), op]` to id 2623 before and after, just as its documentation comment says.

The shortest forms deserve a look, since they have nothing trailing. `modify(type)` calls the helper with only the id and the type, so `trailing` is an empty array, not null. The allocation is then one slot, the copy moves zero elements, and a one-element array goes out as it does now. No special case is needed.

Null values are the other edge. A caller may pass null for `operator`, and today that null lands in slot 1 of the array. Java's variable-argument rules could be a trap here, because a bare null literal might be taken as the whole array. Inside the overloads, though, the argument is a parameter declared as `Variant`, so the compiler wraps it in a one-element array and the null remains an element. The copy then puts it in slot 1 as before. The caller's `Variant` objects are also forwarded by reference and never rewrapped, so their types remain whatever the caller chose.

One comment needs attention. The first `modify` says each overload allocates an array exactly as long as its parameter list, and after this the overloads allocate nothing themselves. I reword that sentence to speak of how many values are sent, and leave the description of the six-argument order and the shorter forms alone, because both still hold. The helper gets a short comment of its own saying that nothing is added for arguments a caller leaves out, since that is the property most likely to be broken by someone tidying later.

As for the surroundings, the object factory registers this class under its GUID in `guidObjectMap`, and that entry refers only to the class itself, so a new private method does not touch it. Variable arguments do require Java 5 or later as the source level. That is probably already the case, but the build settings should be checked. The extra small array created on each call is negligible beside an automation call.

A test should pin what reaches `invokeNoReply` for all ten overloads: the id, the exact array length, the integer in slot 0, and that each later slot holds the very object passed in. Distinct `Variant` instances for each argument would catch a swap, and one case with a null in the middle would guard the point about null elements. Whether `invokeNoReply` can be overridden in a test subclass to record its arguments still has to be checked; if not, a stand-in `OleAutomation` would probably be needed.

@@ -65,33 +65,19 @@
      * arguments. For example, _Modify(3, op) sends the two-element array [Variant(3), op].
      */
     public void _Modify(int type) {
-		Variant[] varArray = new Variant[1];
-		/* 0 */ varArray[0] = new Variant(type);
-		invokeNoReply(2623, varArray);
+		invokeModify(2623, type);
     }
 
     public void _Modify(int type, Variant operator) {
-		Variant[] varArray = new Variant[2];
-		/* 0 */ varArray[0] = new Variant(type);
-		/* 1 */ varArray[1] = operator;
-		invokeNoReply(2623, varArray);
+		invokeModify(2623, type, operator);
     }
 
     public void _Modify(int type, Variant operator, Variant formula1) {
-		Variant[] varArray = new Variant[3];
-		/* 0 */ varArray[0] = new Variant(type);
-		/* 1 */ varArray[1] = operator;
-		/* 2 */ varArray[2] = formula1;
-		invokeNoReply(2623, varArray);
+		invokeModify(2623, type, operator, formula1);
     }
 
     public void _Modify(int type, Variant operator, Variant formula1, Variant formula2) {
-		Variant[] varArray = new Variant[4];
-		/* 0 */ varArray[0] = new Variant(type);
-		/* 1 */ varArray[1] = operator;
-		/* 2 */ varArray[2] = formula1;
-		/* 3 */ varArray[3] = formula2;
-		invokeNoReply(2623, varArray);
+		invokeModify(2623, type, operator, formula1, formula2);
     }
 
     public int getType() {
@@ -157,57 +143,30 @@
     }
 
     public void modify(int type) {
-		Variant[] varArray = new Variant[1];
-		/* 0 */ varArray[0] = new Variant(type);
-		// Each modify overload allocates an array exactly as long as its parameter list. The
+		// Each modify overload sends exactly as many values as it has parameters. The
 		// six-argument form sends [type, operator, formula1, formula2, string, operator2], and the
 		// shorter forms drop arguments only from the end.
-		invokeNoReply(1581, varArray);
+		invokeModify(1581, type);
     }
 
     public void modify(int type, Variant operator) {
-		Variant[] varArray = new Variant[2];
-		/* 0 */ varArray[0] = new Variant(type);
-		/* 1 */ varArray[1] = operator;
-		invokeNoReply(1581, varArray);
+		invokeModify(1581, type, operator);
     }
 
     public void modify(int type, Variant operator, Variant formula1) {
-		Variant[] varArray = new Variant[3];
-		/* 0 */ varArray[0] = new Variant(type);
-		/* 1 */ varArray[1] = operator;
-		/* 2 */ varArray[2] = formula1;
-		invokeNoReply(1581, varArray);
+		invokeModify(1581, type, operator, formula1);
     }
 
     public void modify(int type, Variant operator, Variant formula1, Variant formula2) {
-		Variant[] varArray = new Variant[4];
-		/* 0 */ varArray[0] = new Variant(type);
-		/* 1 */ varArray[1] = operator;
-		/* 2 */ varArray[2] = formula1;
-		/* 3 */ varArray[3] = formula2;
-		invokeNoReply(1581, varArray);
+		invokeModify(1581, type, operator, formula1, formula2);
     }
 
     public void modify(int type, Variant operator, Variant formula1, Variant formula2, Variant string) {
-		Variant[] varArray = new Variant[5];
-		/* 0 */ varArray[0] = new Variant(type);
-		/* 1 */ varArray[1] = operator;
-		/* 2 */ varArray[2] = formula1;
-		/* 3 */ varArray[3] = formula2;
-		/* 4 */ varArray[4] = string;
-		invokeNoReply(1581, varArray);
+		invokeModify(1581, type, operator, formula1, formula2, string);
     }
 
     public void modify(int type, Variant operator, Variant formula1, Variant formula2, Variant string, Variant operator2) {
-		Variant[] varArray = new Variant[6];
-		/* 0 */ varArray[0] = new Variant(type);
-		/* 1 */ varArray[1] = operator;
-		/* 2 */ varArray[2] = formula1;
-		/* 3 */ varArray[3] = formula2;
-		/* 4 */ varArray[4] = string;
-		/* 5 */ varArray[5] = operator2;
-		invokeNoReply(1581, varArray);
+		invokeModify(1581, type, operator, formula1, formula2, string, operator2);
     }
 
     public String getText() {
@@ -334,4 +293,16 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Shared by the _Modify and modify overloads. Sends the wrapped type followed by the trailing
+	 * values in the order given, unchanged. The array is exactly as long as the values passed in,
+	 * so nothing is sent in place of an argument that the caller's overload does not have.
+	 */
+	private void invokeModify(int id, int type, Variant... trailing) {
+		Variant[] varArray = new Variant[trailing.length + 1];
+		varArray[0] = new Variant(type);
+		System.arraycopy(trailing, 0, varArray, 1, trailing.length);
+		invokeNoReply(id, varArray);
+	}
 }
